bindPost in the post preview adapter is repetitive. It looks up the same post from the list again for every field, and both the no-image and image branches repeat the same three title-styling calls with only the numbers changed. The binding should read as one post plus one title style per case, so the two layouts cannot drift apart. What each card shows must stay exactly the same.

Today bindPost calls posts.get(position) over and over. It does so once for the image check and once for each of the title, reply count and up count. In the image branch it also does so a second time to read the first image. That is four lookups for a post without images and five for one with images, all returning the same PostGeneralBean. Each branch also ends with the same trio of calls on holder.title: setMaxLines, setTextSize and setLineSpacing with a multiplier of 1. Only the three numbers differ. The comment above the method stresses that every branch must set all of these, because recycled holders keep the previous post's settings. Written out twice by hand, that rule is easy to break if one branch later gains or loses a call.

I want to read the post once into a local and move the title styling into one method that always sets all three properties together. The natural home for it is MinePostViewHolder. It already owns the title view, and the styling is about the card's views, not about the adapter's list. A method on the holder keeps bindPost down to deciding which numbers apply. I prefer this to hoisting the calls out of the if/else with variables for lines, size and spacing. That would spread the per-case values over three assignments in each branch, and the "set everything every time" rule would still be kept only by hand. With one method taking all three values, a branch cannot set some of them and forget the rest. The branches still differ in image visibility and in loading the URL, so the if/else stays.

Behaviour must not change. setTextSize takes a float and the literals 12 and 10 were already widened, so taking floats in the helper gives the same calls. setLineSpacing keeps its multiplier of 1, and the extra spacing values 3 and 1 pass through unchanged. The click listener, the counts formatted through NumberFormatter.formatCount and the analytics event stay as they are. I will reword the method comment so it still describes where lines, size and spacing are set. Nothing outside the adapter is affected. MineFragment only constructs the adapter and calls setPosts, and neither changes.

Two examples. A post whose image list is empty: before and after, the image is set to GONE and the title gets 5 lines, size 12 and extra spacing 3. A post whose image list holds one entry: the image becomes VISIBLE and its URL comes from ImageUrlUtils.getImageUrl of that entry. The title gets 2 lines, size 10 and spacing 1. The only difference is that the list is read once instead of four or five times.

A test should bind a no-image post and then an image post into the same holder, and the reverse order too. It should check that max lines, text size, line spacing and image visibility match each case, so that recycling never leaks a previous style. Title and count texts should match the bean for each position.

@@ -77,6 +77,16 @@
             replyCountView = view.findViewById(ResourceIds.ViewIds.mine_post_forum_text1);
             evaluateCountView = view.findViewById(ResourceIds.ViewIds.mine_post_evaluate_text1);
         }
+
+        /**
+         * Sets lines, size and extra spacing of the title together, so a recycled card never
+         * keeps part of the style of the post it showed before.
+         */
+        void styleTitle(int maxLines, float textSize, float lineSpacingExtra) {
+            title.setMaxLines(maxLines);
+            title.setTextSize(textSize);
+            title.setLineSpacing(lineSpacingExtra, 1);
+        }
     }
 
     public MinePostViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,26 +97,23 @@
     /**
      * The image list must be non-null, and only its first entry is shown. A post with no images
      * hides the picture and lets the title run to 5 lines at size 12 with extra spacing 3. With
-     * images, the title gets 2 lines at size 10 with spacing 1. Each branch sets visibility,
-     * lines, size and spacing, because recycled holders keep the settings of the post they showed
-     * before.
+     * images, the title gets 2 lines at size 10 with spacing 1. Each branch sets visibility and
+     * applies lines, size and spacing through styleTitle, because recycled holders keep the
+     * settings of the post they showed before.
      */
     public void bindPost(MinePostViewHolder holder, int position) {
-        if (posts.get(position).getImgs().size() == 0) {
+        PostGeneralBean post = posts.get(position);
+        if (post.getImgs().size() == 0) {
             holder.image.setVisibility(View.GONE);
-            holder.title.setMaxLines(5);
-            holder.title.setTextSize(12);
-            holder.title.setLineSpacing(3, 1);
+            holder.styleTitle(5, 12, 3);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageURI(ImageUrlUtils.getImageUrl(posts.get(position).getImgs().get(0)));
-            holder.title.setMaxLines(2);
-            holder.title.setTextSize(10);
-            holder.title.setLineSpacing(1, 1);
+            holder.image.setImageURI(ImageUrlUtils.getImageUrl(post.getImgs().get(0)));
+            holder.styleTitle(2, 10, 1);
         }
-        holder.title.setText(posts.get(position).getTitle());
-        holder.replyCountView.setText(NumberFormatter.formatCount(posts.get(position).getReplyNum()));
-        holder.evaluateCountView.setText(NumberFormatter.formatCount(posts.get(position).getUpNum()));
+        holder.title.setText(post.getTitle());
+        holder.replyCountView.setText(NumberFormatter.formatCount(post.getReplyNum()));
+        holder.evaluateCountView.setText(NumberFormatter.formatCount(post.getUpNum()));
         // Every card opens MyPostActivity with no data about the tapped post. The listener is
         // replaced on each bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
